The CPF/CNPJ and IM formatters assume they receive bare digits. A document stored already punctuated, such as "123.456.789-01", is counted by its characters, sent down the CNPJ branch and cut into "12.3.4.56./789--01". An IM like "1234-5" comes back as "1234--5". An empty IM throws instead of returning text.

Both formatters should ignore any punctuation in the input and format only the digits, so formatted and unformatted values give the same result. Bare-digit input must behave exactly as it does today.

The digit-keeping helper is a seventy-line switch. It should be compact enough that the formatters can rely on it.

The formatting helpers in this class work directly on the characters they receive. formatarCPFCNPJ chooses between the CPF and CNPJ layouts by testing numero.length() <= 11. It pads with zeros using that same length, then cuts fixed substrings. formatarIM takes everything except the last character, adds a hyphen and appends the last character. Neither method looks at what the characters are. Pure digit strings come out right. Anything else is sliced as if it were digits.

That assumption breaks as soon as the value already carries punctuation, which is common when a document number is kept in a database column in display form. One of the programs that use this class passes the documento column of a result set straight into formatarCPFCNPJ, so the column content decides the outcome.

Take "123.456.789-01". It has 14 characters, so it fails the <= 11 test and goes to the CNPJ branch. Fourteen minus fourteen zeros are added. The substrings (0,2), (2,5), (5,8), (8,12) and (12,14) come out as "12", "3.4", "56.", "789-" and "01". The method returns "12.3.4.56./789--01". A formatted CNPJ such as "12.345.678/0001-95" has 18 characters. The padding loop does nothing, and the same cuts give "12..34.5.6/78/0-00". The trailing "95" is lost completely.

formatarIM has the same flaw on a smaller scale. "1234-5" becomes "1234-" plus "-" plus "5", which is "1234--5". An empty string reaches substring(0, -1) and throws StringIndexOutOfBoundsException. The only guard is against null.

The cause is that length and position are measured on the raw text instead of on the digits. The class already has somenteNumero, which keeps only the digits, but neither formatter calls it. The fix is to reduce the input to its digits first and run the existing layout logic on that digit string. With "123.456.789-01", somenteNumero yields "12345678901". That is 11 digits, so it takes the CPF branch and gives "123.456.789-01". The formatted CNPJ reduces to "12345678000195" and gives "12.345.678/0001-95". Formatting becomes idempotent.

I also considered keeping the raw text and detecting known masks by position, for example checking for a dot at index 3. That would handle only the two exact masks and would still garble partial or unusual punctuation such as "123456789-01" or values with spaces. Stripping non-digits handles every mix with one rule, and it uses a helper the class already offers. A separate validation step that rejects non-digit input would break the current lenient contract, where every non-null string produces some text.

Because the formatters will now depend on somenteNumero, its body is worth rewriting. Today it is a switch with ten identical cases, '0' through '9', each appending value.charAt(i), and a default that does nothing. The behaviour is simply "append the character if it is an ASCII digit". A single range test, c >= '0' && c <= '9', says exactly that. I deliberately avoid Character.isDigit. It also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those would change what somenteNumero returns for such input. They would also pass into the formatters as characters that are not the zeros used for padding. The range test keeps the output identical to the switch for every input.

I am not adding a null guard to somenteNumero. It throws a NullPointerException on null today, and that stays. Both formatters check for null before calling it, so the new path never passes null. The test "12.345-6" still gives "123456".

In formatarCPFCNPJ the change is local. The null check stays first. A digit string is computed from numero, and every later use of numero becomes a use of that digit string: the branch test, both padding loops and both appends. The existing comment about left-padding "123" to 000.000.001-23 stays true, since "123" has no punctuation. I extend the comment so it says punctuation is dropped first. Bare digits behave as before: "12345678901", "1234567890" and "12345678000195" produce the same strings. Input with more than 14 digits still reaches the CNPJ branch with no padding, and only the first 14 digits are used, as happens today with bare digits. I leave that unchanged because the task does not ask for it.

Some inputs do change, and callers could notice. Text containing letters or other non-digit characters loses them before formatting, where before they were sliced into the output. A string with no digits at all, such as "...", now produces "000.000.000-00", the same as the empty string already does today. Before, it produced a mangled mix of dots.

For formatarIM I apply the same reduction, so "1234-5" and "12345" both give "1234-5". Once the input is reduced to digits, a value with no digits becomes the empty string. Without a check it would throw exactly as "" does today. I return "" in that case, which matches how formatarCPFCNPJ treats null, since both already answer with an empty string rather than an exception. This turns today's StringIndexOutOfBoundsException for empty or digit-free input into an empty result, and the task states that. A single digit like "5" still gives "-5", as before. The last substring can drop its explicit end index, because substring with a start alone reaches the end of the string.

There is a real semantic question for IM. If some inscrição numbers contain letters, stripping them would change meaning. The existing method shapes the value as digits plus a check digit, and the test pins "12345". I therefore treat IM as numeric, like CPF and CNPJ, and state in the comment that non-digits are dropped. The class header comment lists the helpers as "punctuating digit strings, keeping only digits", so I add a sentence saying the punctuating helpers reduce their input to digits first. That way the summary does not imply the old raw slicing.

Nothing else in the class needs to change. The alignment methods, gerarNovoID and retirarAcentuacao are independent of this path. Exemplo keeps compiling and gets the same output whenever documento holds bare digits.

Tests should pin the round trip. formatarCPFCNPJ("123.456.789-01") should equal "123.456.789-01", and formatarCPFCNPJ("12.345.678/0001-95") should equal "12.345.678/0001-95". Mixed input such as "123456789-01" should equal "123.456.789-01". formatarIM("1234-5") should equal "1234-5", and formatarIM("") should equal "". The existing assertions for bare digits, null and "12.345-6" must keep passing unchanged. A small extra case for somenteNumero, such as a string of letters and spaces giving "", documents that the range test drops everything that is not 0 through 9.

@@ -1,6 +1,8 @@
 /*
  * Holds string helpers: padding and cutting text to a fixed width, punctuating digit strings,
  * keeping only digits, replacing accented letters, and a next-id lookup through
+ * SQL.selecionarDados. The punctuating helpers first reduce their input to its digits, so text
+ * that already carries punctuation is formatted the same as the bare number. This uses
  * SQL.selecionarDados. The four public align methods all delegate to alinharTexto and differ only
  * in fill character and side.
  */
@@ -89,25 +91,29 @@
 		if (numero == null)
 			return "";
 
+		// Any punctuation or other non-digit already present is dropped first, so "123.456.789-01"
+		// and "12345678901" give the same result.
+		String digitos = somenteNumero(numero);
+
 		StringBuilder cpfCNPJ = new StringBuilder();
 
 		// Up to 11 digits are left-padded with zeros to 11 and shaped as 000.000.000-00, so "123"
-		// becomes 000.000.001-23. Longer input is padded to 14 and shaped as 00.000.000/0000-00.
-		if (numero.length() <= 11)
+		// becomes 000.000.001-23. More digits are padded to 14 and shaped as 00.000.000/0000-00.
+		if (digitos.length() <= 11)
 		{
-			for (int i = 0; i < 11 - numero.length(); i++)
+			for (int i = 0; i < 11 - digitos.length(); i++)
 				cpfCNPJ.append("0");
 
-			cpfCNPJ.append(numero);
+			cpfCNPJ.append(digitos);
 
 			return cpfCNPJ.substring(0, 3) + "." + cpfCNPJ.substring(3, 6) + "." + cpfCNPJ.substring(6, 9) + "-" + cpfCNPJ.substring(9, 11);
 		}
 		else
 		{
-			for (int i = 0; i < 14 - numero.length(); i++)
+			for (int i = 0; i < 14 - digitos.length(); i++)
 				cpfCNPJ.append("0");
 
-			cpfCNPJ.append(numero);
+			cpfCNPJ.append(digitos);
 
 			return cpfCNPJ.substring(0, 2) + "." + cpfCNPJ.substring(2, 5) + "." + cpfCNPJ.substring(5, 8) + "/" + cpfCNPJ.substring(8, 12) + "-" + cpfCNPJ.substring(12, 14);
 		}
@@ -119,73 +125,30 @@
 		if (numero == null)
 			return "";
 
-		// Puts a hyphen before the last character, e.g. "12345" becomes 1234-5.
-		return numero.substring(0, numero.length() - 1) + "-" + numero.substring(numero.length() - 1, numero.length());
+		// Non-digits are dropped first, so "1234-5" stays 1234-5 instead of becoming 1234--5. A hyphen
+		// is then put before the last digit, e.g. "12345" becomes 1234-5. Without any digit the
+		// result is empty.
+		String digitos = somenteNumero(numero);
+
+		if (digitos.equals(""))
+			return "";
+
+		return digitos.substring(0, digitos.length() - 1) + "-" + digitos.substring(digitos.length() - 1);
 	}
 
 	public static String somenteNumero(String value)
 	{
-		  StringBuilder retorno = new StringBuilder();
-		
-		  for (int i = 0; i < value.length();i++) 
-		  {
-			  switch ( value.charAt(i) ) 
-			  {
-			  case '0':
-				
-				  retorno.append( value.charAt(i) );
-				  break;
-			  
-			  case '1':
-				
-				  retorno.append( value.charAt(i) );
-				  break;
+		StringBuilder retorno = new StringBuilder();
 
-			  case '2':
-					
-				  retorno.append( value.charAt(i) );
-				  break;
+		// Only the ASCII digits 0 to 9 are kept. Character.isDigit is not used because it also
+		// accepts digits from other scripts, which the formatters above could not shape.
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
 
-			  case '3':
-					
-				  retorno.append( value.charAt(i) );
-				  break;
-
-			  case '4':
-					
-				  retorno.append( value.charAt(i) );
-				  break;
-
-			  case '5':
-					
-				  retorno.append( value.charAt(i) );
-				  break;
-
-			  case '6':
-					
-				  retorno.append( value.charAt(i) );
-				  break;
-
-			  case '7':
-					
-				  retorno.append( value.charAt(i) );
-				  break;
-
-			  case '8':
-					
-				  retorno.append( value.charAt(i) );
-				  break;
-
-			  case '9':
-					
-				  retorno.append( value.charAt(i) );
-				  break;
-
-			default:
-				break;
-			}
-		   	
-		  }
+			if (c >= '0' && c <= '9')
+				retorno.append(c);
+		}
 
 		return retorno.toString();
 	}
